As a request filter, this class can only say yes to everything, so passing it to RequestQueue.cancelAll drops every pending request. A screen that wants to clear the queue but let one piece of work finish, such as a payment request, has no way to say so. Callers should be able to get a filter that spares requests carrying tags they name, one or several, with tags compared by reference as Volley's own tag cancelling does. A null tag should be refused. Untagged requests are still cancelled, and the existing shared instances and constructor keep matching everything.

The filter side of this class is a single constant. apply takes a Request and returns true without looking at it, and the comment there spells out the consequence: cancelAll with this filter cancels all pending requests. The type code, which is fixed at construction, plays no part in that answer, so no existing instance behaves any differently as a filter from any other.

That is fine for a full teardown, but it leaves a gap for anything gentler. Volley offers cancelling by one tag, which says what to drop, and cancelling by filter, which can say anything. The opposite wish, drop everything but this, can only be expressed through a filter, and the one here cannot express it. A caller who wants it today has to write a separate filter or tag every other request and cancel those tags in turn. The second approach misses any request that somebody forgot to tag.

The tag is the right thing to decide on. It is the handle Volley already gives callers for grouping requests, it is readable through getTag, and it needs no knowledge of URLs or bodies. Filtering by HTTP method would be a cruder signal, because reads and writes may well share a method in an app that talks to a GraphQL endpoint. Matching on URL text would tie the filter to server addresses. I leave both aside.

The next question is how a caller states the tags. A new type code would be the most obvious fit with the rest of the class, but a number cannot carry a tag, and the doc comment on type says unknown values go to a default branch, so an instance with a newly claimed number would also get the default behavior in d and h. A mutable list on the instance is worse: typeZero, typeOne and the others are shared statics, and a tag added by one screen would quietly alter cancellation for all of them. So I go for an instance method, keeping, that returns a new object with the same type and one more kept tag.

Carrying the type over matters because the same object also serves the other interfaces. typeFive.keeping(tag) should remain a type 5 object in every respect but its answer as a filter. Because each call returns a filter that includes the earlier tags, several tags are handled by chaining, and no varargs form is needed with its awkward question of a null array.

Comparison is by reference. Volley's cancelAll with a tag compares with ==, and a filter that followed equals would disagree with it for two equal but distinct strings. One call would treat them as separate groups while the other merged them. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, gives exactly the reference rule. The cost is that a caller must hold on to the same tag object, which is already the rule for tag cancelling, and I say so in the method's comment so nobody is surprised by a freshly built string.

A null tag needs a decision. A request that never had a tag set reports null, so accepting null in keeping would mean sparing every untagged request, a large effect for what is most likely a slip. I refuse it with Objects.requireNonNull, so the mistake surfaces where it is made. As a result the kept set never holds null, and looking up an untagged request's null tag simply finds nothing, which means that request is still matched.

Take typeSix as it stands, with three pending requests tagged "checkout", "images" and nothing at all. Under the present lines apply returns true for each of the three, so all are cancelled. Under the new lines typeSix has an empty kept set, the first check in apply returns true before the request is touched, and all three are still cancelled. Nothing that passes a shared instance or calls the public constructor sees a different result.

Now take typeSix.keeping(tag), where tag is the very object set on the first request. At present there is no such filter to ask for. With the new lines the set holds that one object: the checkout request gives contains true, so apply returns false and the request is left running; the images request gives contains false, so apply returns true; the untagged one looks up null, finds nothing, and is matched as well. If the caller passes new String("checkout") instead, the lookup fails by design and all three are cancelled.

I considered dropping the empty check in apply, since looking a tag up in an empty set also answers false and the negation gives true. I keep it because it makes the old path literally the old path: no call on the request at all, and the plain meaning of an unconfigured filter readable in one line. The set is filled before the constructor stores it in a final private field and is never changed afterwards, so a filter can be handed to another thread without locking.

The other places follow from this. The public constructor keeps its signature and delegates to a private one with an empty set. The header comment says the filter matches every request, which stops being the whole truth, so it has to mention the kept tags. A short comment above the shared instances states that they keep nothing, because those are what a reader reaches for first and the difference is invisible at the call site. The imports gain IdentityHashMap and Set.

A test should pin down the default first: a shared instance and a freshly constructed one both match tagged and untagged requests. Then a filter with one kept tag should pass over the request with that object and match an equal but distinct string, another tag and no tag. Chaining two tags should spare both, while the filter from the first call still spares only its own and the shared instance it came from still spares none. The returned object's type should equal the original's, and a null tag should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One class implements several interfaces, and a type code fixed at construction selects the
  * behavior; the shared static instances cover types 0, 1, 2, 4, 5, 6 and 8. As a Volley
- * RequestFilter it matches every request. Its Bundle method rebuilds one kind of object for type 0
+ * RequestFilter it matches every request, whatever the type, except those carrying a tag that the
+ * instance was told to keep. Its Bundle method rebuilds one kind of object for type 0
  * and another, from a nested group bundle and an int array, for every other type. Its query method
  * writes selections for types 4 and 5 and delegates for the rest.
  */
@@ -15,10 +16,14 @@
 import com.android.volley.RequestQueue;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ParcelableFactory implements com.google.android.exoplayer2.f_2.a_2,
         com.google.crypto.tink.internal.l_2.a_2, z9.o_2.z7_2, RequestQueue.RequestFilter {
+  // The shared instances keep no tags, so as request filters they all match every request. Calling
+  // keeping on one of them returns a new instance and leaves the shared one as it is.
   public static final ParcelableFactory typeZero = new ParcelableFactory(0);
   public static final ParcelableFactory typeOne = new ParcelableFactory(1);
   public static final ParcelableFactory typeTwo = new ParcelableFactory(2);
@@ -30,16 +35,33 @@
    * Read by both d and h; each method sends a value with no case of its own to its default branch.
    */
   public final int type;
+  /**
+   * Tags of the requests that apply passes over, compared by reference. Never holds null and is
+   * not changed after construction.
+   */
+  private final Set<Object> keptTags;
 
+  /**
+   * Creates an instance that keeps no tags, so its request filter matches every request.
+   */
   public ParcelableFactory(int type) {
+    this(type, Collections.<Object>emptySet());
+  }
+
+  private ParcelableFactory(int type, Set<Object> keptTags) {
     this.type = type;
+    this.keptTags = keptTags;
   }
 
   @Override
   public final boolean apply(Request<?> request) {
-    // Matches every request, so RequestQueue.cancelAll with this filter cancels all pending
-    // requests.
-    return true;
+    // Without kept tags this matches every request, so RequestQueue.cancelAll with this filter
+    // cancels all pending requests.
+    if (keptTags.isEmpty()) {
+      return true;
+    }
+    // An untagged request has a null tag, which is never a kept one, so it is still matched.
+    return !keptTags.contains(request.getTag());
   }
 
   @Override
@@ -107,4 +129,23 @@
         return;
     }
   }
+
+  /**
+   * Returns an instance of the same type whose request filter also passes over requests carrying
+   * the given tag, so RequestQueue.cancelAll leaves them running. Tags kept by this instance are
+   * kept by the returned one too; this instance does not change.
+   *
+   * <p>Tags are compared by reference, as RequestQueue.cancelAll does for a tag, so pass the same
+   * object that was given to Request.setTag.
+   *
+   * @throws NullPointerException if tag is null
+   */
+  public ParcelableFactory keeping(Object tag) {
+    // A null tag would spare every untagged request.
+    Objects.requireNonNull(tag);
+    Set<Object> tags = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    tags.addAll(keptTags);
+    tags.add(tag);
+    return new ParcelableFactory(type, tags);
+  }
 }
